A channel's VIP fission campaign carries an end time, but the channel only reports that a campaign exists, so an expired one looks the same as a running one. The time left is available only as a raw number of seconds. Let a channel say whether its campaign is still running, and supply a ready-made Chinese countdown text with days, hours, minutes and seconds, empty when there is nothing to count down. A campaign without an end time counts as running. The existing campaign check and seconds value must keep their present results, so current screens behave as before.

The channel answers one question about its campaign today: hasVipFission is true as soon as vipFissionInfo holds a non-null config. Its own comment admits that an expired campaign still counts. That is fair as a check for data, but a view that wants to invite people into a campaign needs to know whether it is still open, and nothing at channel level says so.

The raw material is already there. The config computes the gap between endTime and the TimeFormatter clock and divides by 1000, so callers can get whole seconds. Each of them would then have to reach through two nullable objects, interpret the sign and split the seconds into units. Generated binding code already calls display methods such as displaySubscribeCount directly on a channel item, so a finished string on the channel fits how this class is used.

The tempting shortcut is to make hasVipFission itself look at the end time. I decide against that, because its documented meaning is that the data is present, and some screen probably relies on it to show the campaign entry whatever the date. Changing it would quietly hide things. A separate check beside it leaves the old answer intact and lets each screen pick the question it means to ask. diffTime also keeps its result, including negative values after the end, since any existing countdown may depend on that.

The split of work follows the nesting. The config knows its end time, so deciding whether it is running and formatting what is left belong there, both built on diffTime so that they use the same clock and the same rounding. The channel only passes through the nullable chain and adds the label in front. A missing campaign or a missing config then gives false and an empty string, in line with the other display methods here that hand views something safe to show.

The case that needs a decision is a null endTime. diffTime falls through to 0 there, which taken alone looks exactly like a campaign that has just finished. I treat a missing end as open-ended: the campaign counts as running, while the countdown text is empty because there is no moment to count towards. For that reason the running check has to test endTime for null before it consults diffTime, and a screen should not infer the end of a campaign from an empty countdown.

With 90,500 ms left, diffTime gives 90 and hasVipFission gives true; those are the only answers now. Afterwards the running check is true as well and the channel's text reads "距结束 00:01:30". With 183,845 seconds left the text becomes "距结束 2天 03:04:05", the day part appearing only from one full day up. For a campaign that ended ten seconds ago, diffTime gives -10 and hasVipFission still gives true, while the new check gives false and the text is empty. With 500 ms left the integer division already yields 0, so the campaign counts as over slightly early. I accept that, because the alternative is a campaign that claims to run with no time to show.

For the units I use TimeUnit from the standard library, taking hours modulo 24 and minutes modulo 60, which reads better than a row of bare multipliers. The clock part is formatted with Locale.US, because the default locale on some devices would replace the digits with other numerals beside Chinese text. The string is a snapshot: a screen that wants it to tick has to ask again each second, and this class should not own a timer.

Tests should pin the boundaries: a null campaign, a null config, a null endTime, one second left, less than one second left, an end in the past, and the step from 23:59:59 to one full day. They should also assert that hasVipFission stays true for an expired campaign. Since the time comes from TimeFormatter, whose clock may be adjustable, it still has to be checked how a test can hold it still; otherwise end times need a comfortable margin.

@@ -4,7 +4,7 @@
  * to opaque black, empty strings or an icon id of 0. The VIP flag chooses between VIP and non-VIP
  * colors and icons across several methods. Gson fills the fields by name, with the JSON key
  * vipInfo mapped onto vip. The nested Vip and VipFissionInfo types hold membership pricing and a
- * campaign end time.
+ * campaign end time; the campaign methods tell whether it still runs and how much time is left.
  */
 package com.veltania.xbox.api.module.common.channel
 
@@ -22,6 +22,8 @@
 import com.veltania.xbox.util.span.SpanBuilder
 import com.veltania.xbox.util.view.ColorUtils
 import java.util.Date
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
 open class BaseChannel : BaseRecyclerViewAdapter.Item {
@@ -451,6 +453,32 @@
 
                 return 0
             }
+
+            /**
+             * A campaign without endTime never runs out, so it counts as ongoing. Otherwise at
+             * least one whole second must be left, in step with displayRemainingTime.
+             */
+            fun isOngoing(): Boolean = endTime == null || diffTime() > 0
+
+            /**
+             * Gives the time left as "03:04:05", or "2天 03:04:05" from one full day up. The text
+             * is empty when the campaign is over or has no endTime.
+             */
+            fun displayRemainingTime(): String {
+                val seconds = diffTime()
+                if (seconds <= 0) return ""
+
+                val days = TimeUnit.SECONDS.toDays(seconds)
+                // Locale.US keeps plain digits on devices whose locale uses other numerals.
+                val clock = String.format(
+                    Locale.US,
+                    "%02d:%02d:%02d",
+                    TimeUnit.SECONDS.toHours(seconds) % 24,
+                    TimeUnit.SECONDS.toMinutes(seconds) % 60,
+                    seconds % 60
+                )
+                return if (days > 0) "${days}天 $clock" else clock
+            }
         }
     }
 
@@ -460,4 +488,18 @@
      */
     fun hasVipFission(): Boolean = vipFissionInfo?.run { config != null } ?: false
 
+    /**
+     * Unlike hasVipFission, this leaves out a campaign whose endTime has passed.
+     */
+    fun hasOngoingVipFission(): Boolean = vipFissionInfo?.config?.isOngoing() ?: false
+
+    /**
+     * Countdown label such as "距结束 2天 03:04:05". It is empty when there is no campaign, when the
+     * campaign is over, and when it has no endTime to count down to.
+     */
+    fun displayVipFissionCountdown(): String {
+        val remainingTime = vipFissionInfo?.config?.displayRemainingTime() ?: ""
+        return if (remainingTime.isNotEmpty()) "距结束 $remainingTime" else ""
+    }
+
 }
